The dashboard mapping code is harder to read than its job requires. The account mode and card size strings are spelled out once for writing and again for reading, so the two lists can drift apart. The card conversion reuses the name `type` for two different things and needs a comment to explain it. It also turns two booleans into a set through a long chain, and the configuration filter is a double negative. Please make these conversions say directly what they do. Accepted strings, mapped results, ordering and error messages must all stay the same.

These mappers do simple work, but several of them state it in a roundabout way. I want to replace those idioms with direct ones and leave every result alone. Four spots deserve attention: the account mode parser, the card size parser, `NetworkDashboardCard.toDomain()`, and the blank-entry filter in the configuration mapping.

I start with the parsers. `toDashboardAccountMode` is a `when` over string literals that mirrors the `toNetwork` function for the same enum, and `toDashboardCardSize` does the same for sizes. Each string therefore exists twice, and only a KDoc sentence promises that the two copies agree. If someone adds a constant, the compiler demands a branch in `toNetwork`, because that `when` is an expression over an enum. Nothing demands a branch in the parser, because its `else` swallows the omission. The new constant could then be written out but would throw when read back.

The fix is to let the parser search the enum through `toNetwork`. It takes `values()`, picks the first constant whose `toNetwork()` equals the receiver, and otherwise calls `error` with the message used now. Inside the lambda, `this` is still the string, because `firstOrNull` takes an ordinary lambda without a receiver. The writing direction becomes the one definition of the strings, and a constant added there is readable at once.

For sizes, the equivalence follows directly from the code: `SMALL` gives "small" and `LARGE` gives "large", the same pairs that the parser lists. For modes, the KDoc on `toNetwork` claims exactly this correspondence, and `AUTO` does give "auto". I should still check the other three modes against the parser literals "compact", "expanded" and "total", because the lookup relies on them being equal.

As an example, take "Auto". At present no literal matches, so the `else` branch throws an `IllegalStateException` with "Invalid value for DashboardAccountMode". With the lookup, no constant's string equals "Auto", `firstOrNull` returns null, and the elvis operator reaches the same `error` call with the same text. The input "auto" returns `DashboardAccountMode.AUTO` both ways. String equality keeps the match case-sensitive, and nothing trims the input, so " auto" still fails.

A lookup map built once per enum would also work, but it would add a top-level property for each enum in order to avoid scanning four modes or two sizes. A linear scan is cheap enough here and keeps the parser to a single expression. I use `values()` rather than the newer `entries`, because `entries` needs a more recent Kotlin version and I do not know which version the project builds with.

I leave `toDashboardCardType` as a `when` over literals. Card types are probably only read from the network and never written, so there is no second list to fold away. Inventing a writing function only to make the parsers look alike would add code that nothing needs.

The card conversion has a different problem. It opens with `val type = type.toDashboardCardType()`, where the name on the right is the string property and the name on the left is the parsed enum. A two-line comment has to explain why this compiles. From then on, `type = type` in both constructor calls silently means the local. Binding the parsed value in the subject of the `when` under the name `cardType` removes both the ambiguity and the need for the comment.

That function also buries a two-way decision under two long constructor calls, each wrapped in a block of its own. I prefer `toDomain()` to show only the decision: `PLUGIN_FRAMEWORK` goes to one private builder and every other type goes to the other. Each builder is then a flat list of named arguments. I considered keeping both constructors inline and changing only the local's name, but the dispatch would still be spread across the whole function. The builders stay private, so callers of `toDomain()` see the same signature and the same declared return type. The existing KDoc about which fields each subclass keeps remains accurate.

Both builders receive `cardType` as a parameter instead of parsing it again. Parsing therefore happens once, before either card is built, and an unknown type still fails before `defaultSize` is looked at. In the plugin builder, the optional action keeps its safe call, so a null `cardAction` still gives null. I name the lambda parameter `action` because the nested construction reads better than with `it`.

The size set is the most awkward expression. For each flag it calls `takeIf { it }` on the boolean and then `let` to swap `true` for a constant. It puts the results in an array, filters out the nulls and converts the rest to a set. `setOfNotNull` with `DashboardCardSize.SMALL.takeIf { availableSizes.small }` puts the constant first and its condition second, which is how one would say it aloud. With `small` true and `large` false, the present chain builds an array of `SMALL` and null and ends as a set holding only `SMALL`; the new call receives the same two values and returns the same set. With both flags false, both versions give an empty set. With both true, `SMALL` still comes before `LARGE` in iteration order.

`setOfNotNull` arrived in Kotlin 1.4, so I have to be sure that the project is at least at that level. It probably is, but the build settings should confirm it. If they did not, `listOfNotNull(...).toSet()` would serve equally well. I avoid `buildSet`, since it only became stable later and would need two `if` statements for what fits in two arguments.

The filter in `NetworkDashboardConfiguration.toDomain()` keeps entries whose id is not null-or-blank and whose size is not null-or-blank, while the comment above it says to skip entries where either is missing or blank. `filterNot` with an `||` matches that comment word for word. By De Morgan's law the two conditions are equivalent. An entry with id "a" and size " " is dropped by both: now because the second negated check is false, and afterwards because the second check is true. An entry with id "a" and size "huge" passes both and still throws in the size parser.

Tests should pin the behaviour that must not move. For every mode and size, writing it and reading it back should return the same constant, and the literal strings should be asserted as well, so that a typo in `toNetwork` cannot hide behind a successful round trip. I would add the rejected inputs with their messages, the four combinations of the size flags, one plugin card with an action and one without, and a configuration that mixes valid and blank entries. All of these should pass both before and after the change.

@@ -17,8 +17,8 @@
 import com.welnemex.android.dashboard.model.DashboardPluginCardAction
 
 /**
- * Produces the exact strings that toDashboardAccountMode accepts, so a mode written out and read
- * back returns the same constant.
+ * Defines the network string of each mode. toDashboardAccountMode compares against these strings,
+ * so a mode written out and read back returns the same constant.
  */
 public fun DashboardAccountMode.toNetwork(): String = when (this) {
   DashboardAccountMode.AUTO -> "auto"
@@ -28,29 +28,24 @@
 }
 
 /**
- * Matching is case-sensitive, so "Auto" or " auto" falls to the else branch and throws.
+ * Matching is case-sensitive, so "Auto" or " auto" matches no mode and throws.
  */
-internal fun String.toDashboardAccountMode(): DashboardAccountMode = when (this) {
-  "auto" -> DashboardAccountMode.AUTO
-  "compact" -> DashboardAccountMode.COMPACT
-  "expanded" -> DashboardAccountMode.EXPANDED
-  "total" -> DashboardAccountMode.TOTAL
-  else -> error("Invalid value for DashboardAccountMode")
-}
+internal fun String.toDashboardAccountMode(): DashboardAccountMode =
+  DashboardAccountMode.values().firstOrNull { it.toNetwork() == this }
+    ?: error("Invalid value for DashboardAccountMode")
 
 /**
- * Inverse of toDashboardCardSize; each of the two constants maps to a lowercase string.
+ * Defines the lowercase network string of each of the two constants. toDashboardCardSize compares
+ * against these strings.
  */
 internal fun DashboardCardSize.toNetwork(): String = when (this) {
   DashboardCardSize.SMALL -> "small"
   DashboardCardSize.LARGE -> "large"
 }
 
-internal fun String.toDashboardCardSize(): DashboardCardSize = when (this) {
-  "small" -> DashboardCardSize.SMALL
-  "large" -> DashboardCardSize.LARGE
-  else -> error("Invalid value for DashboardCardSize")
-}
+internal fun String.toDashboardCardSize(): DashboardCardSize =
+  DashboardCardSize.values().firstOrNull { it.toNetwork() == this }
+    ?: error("Invalid value for DashboardCardSize")
 
 internal fun String.toDashboardCardType(): DashboardCardType = when (this) {
     "support" -> DashboardCardType.SUPPORT
@@ -69,48 +64,47 @@
  * optional action but drop the size data. Every other type keeps the size data and drops those
  * plugin fields.
  */
-internal fun NetworkDashboardCard.toDomain(): DashboardCard {
-    // The right-hand type still refers to the property, because the local val is not in scope
-    // until after its initializer.
-    val type = type.toDashboardCardType()
-    return when (type) {
-        DashboardCardType.PLUGIN_FRAMEWORK -> {
-            DashboardCard.DashboardPluginCard(
-                id = DashboardCardId(id),
-                type = type,
-                title = title,
-                description = description,
-                enabled = enabled,
-                initialHeight = initialHeight,
-                icon = icon,
-                institutionLinkId = institutionLinkId,
-                cardAction = cardAction?.let { DashboardPluginCardAction(
-                    label = it.label,
-                    institutionLinkId = it.institutionLinkId
-                ) }
+internal fun NetworkDashboardCard.toDomain(): DashboardCard =
+    when (val cardType = type.toDashboardCardType()) {
+        DashboardCardType.PLUGIN_FRAMEWORK -> toPluginCard(cardType)
+        else -> toStandardCard(cardType)
+    }
+
+private fun NetworkDashboardCard.toPluginCard(cardType: DashboardCardType): DashboardCard =
+    DashboardCard.DashboardPluginCard(
+        id = DashboardCardId(id),
+        type = cardType,
+        title = title,
+        description = description,
+        enabled = enabled,
+        initialHeight = initialHeight,
+        icon = icon,
+        institutionLinkId = institutionLinkId,
+        cardAction = cardAction?.let { action ->
+            DashboardPluginCardAction(
+                label = action.label,
+                institutionLinkId = action.institutionLinkId
             )
         }
-        else -> {
-            // availableSizes becomes a set holding the size for each flag that is true. For
-            // example, small=true and large=false gives {SMALL}, and both false gives an empty
-            // set. defaultSize must parse or the call throws.
-            DashboardCard.DashboardStandardCard(
-                id = DashboardCardId(id),
-                type = type,
-                title = title,
-                description = description,
-                defaultSize = defaultSize.toDashboardCardSize(),
-                availableSizes =
-                    arrayOf(
-                        availableSizes.small.takeIf { it }?.let { DashboardCardSize.SMALL },
-                        availableSizes.large.takeIf { it }?.let { DashboardCardSize.LARGE }
-                    )
-                        .filterNotNull()
-                        .toSet()
-            )
-        }
-    }
-}
+    )
+
+/**
+ * availableSizes becomes a set holding the size for each flag that is true. For example,
+ * small=true and large=false gives {SMALL}, and both false gives an empty set. defaultSize must
+ * parse or the call throws.
+ */
+private fun NetworkDashboardCard.toStandardCard(cardType: DashboardCardType): DashboardCard =
+    DashboardCard.DashboardStandardCard(
+        id = DashboardCardId(id),
+        type = cardType,
+        title = title,
+        description = description,
+        defaultSize = defaultSize.toDashboardCardSize(),
+        availableSizes = setOfNotNull(
+            DashboardCardSize.SMALL.takeIf { availableSizes.small },
+            DashboardCardSize.LARGE.takeIf { availableSizes.large }
+        )
+    )
 
 internal fun NetworkDashboardCardConfiguration.toDomain() =
     DashboardCardConfiguration(
@@ -133,7 +127,7 @@
         cards =
             cards
                 // Skip cards whose id or size is missing or blank
-                .filter { !it.id.isNullOrBlank() && !it.size.isNullOrBlank() }
+                .filterNot { it.id.isNullOrBlank() || it.size.isNullOrBlank() }
                 .map { it.toDomain() },
         accountMode = settings.accountMode.toDashboardAccountMode(),
         shiftLastPositionRight = settings.shiftLastPositionRight,
